The column_history, day_listen and weibo_news jump branches each repeat the same steps: read columnId from extra, give up on an empty id, and wrap it in a ColumnInfo bundle. Any fix to that handling has to be made three times. I want it in one place, with every destination behaving exactly as it does today.

Three branches run the same eight lines today. Each reads columnId with JsonUtils.parseStringOpt from the raw extra parameter, returns false when StringUtils.isEmpty says the id is empty, and builds a Bundle holding a ColumnInfo with that id. The only difference is the bundle key. column_history and day_listen use EXTRA_COLUMN_INFO, and weibo_news uses EXTRA_WEIBO_NEWS_INFO. If the parsing ever changes, for example to the URL decoding that later branches apply to extra, all three copies have to change the same way. It is easy to miss one.

I will pull this into one private helper that takes paramMap and the bundle key. It returns the finished Bundle, or null when columnId is empty. Each branch then makes one call and checks for null, and the early return false stays inside the branch. Each branch keeps its own Home check, its own target activity and its own return behaviour. That matters because column_history returns true, while day_listen and weibo_news still fall through to the final return false. I considered also folding in column_rank, but it uses a fixed id and never reads extra, so I leave it alone. Keeping the key as a parameter lets weibo_news share the helper without a special case.

Edge cases stay as they are. The helper uses the same parseStringOpt call on the undecoded extra and the same isEmpty test. A missing or empty columnId still starts nothing and returns false. The existing comments about undecoded parsing, day_listen's fall-through and the weibo key remain accurate, so I keep them next to the call sites. A test should check, for each of the three locations, the bundle key, the column id and the returned boolean.

Take day_listen with extra {"columnId":"300"} and Home in the stack. Today DayListenActivity opens with EXTRA_COLUMN_INFO holding id 300 and the method returns false. Afterwards the result is the same. For weibo_news with no extra, columnId comes back empty, so both before and after the branch returns false without starting WeiboArticleActivity.

@@ -129,14 +129,10 @@
             // Here extra is parsed as it arrives, without the URL decoding done in
             // subscribe_detail and later branches; a missing columnId returns false and starts
             // nothing.
-            String columnId = JsonUtils.parseStringOpt(paramMap.get("extra"), "columnId");
-            if(StringUtils.isEmpty(columnId)) {
+            Bundle extra = buildColumnExtra(paramMap, "EXTRA_COLUMN_INFO");
+            if(extra == null) {
                 return false;
             }
-            Bundle extra = new Bundle();
-            ColumnInfo columnInfo = new ColumnInfo();
-            columnInfo.setColumnId(columnId);
-            extra.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
 			// 跳转到频道历史
 			ActivityUtil.gotoActivity(getContext(), ColumnHistoryActivity.class, extra);
 			return true;
@@ -152,14 +148,10 @@
 
             // Same columnId handling as column_history, but this branch has no return of its own,
             // so after starting the page it ends at the final return false.
-            String columnId = JsonUtils.parseStringOpt(paramMap.get("extra"), "columnId");
-            if(StringUtils.isEmpty(columnId)) {
+            Bundle extra = buildColumnExtra(paramMap, "EXTRA_COLUMN_INFO");
+            if(extra == null) {
                 return false;
             }
-            Bundle extra = new Bundle();
-            ColumnInfo columnInfo = new ColumnInfo();
-            columnInfo.setColumnId(columnId);
-            extra.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
 			// 跳转到每日听
 			ActivityUtil.gotoActivity(getContext(), DayListenActivity.class, extra);
 		}
@@ -172,16 +164,12 @@
 				return false;
 			}
 
-            String columnId = JsonUtils.parseStringOpt(paramMap.get("extra"), "columnId");
-            if(StringUtils.isEmpty(columnId)) {
+            // The weibo page receives its ColumnInfo under EXTRA_WEIBO_NEWS_INFO, not
+            // EXTRA_COLUMN_INFO.
+            Bundle extra = buildColumnExtra(paramMap, "EXTRA_WEIBO_NEWS_INFO");
+            if(extra == null) {
                 return false;
             }
-            Bundle extra = new Bundle();
-            ColumnInfo columnInfo = new ColumnInfo();
-            columnInfo.setColumnId(columnId);
-            // The weibo page receives its ColumnInfo under EXTRA_WEIBO_NEWS_INFO, not
-            // EXTRA_COLUMN_INFO.
-            extra.putSerializable("EXTRA_WEIBO_NEWS_INFO", columnInfo);
 			// 跳转到微博
 			ActivityUtil.gotoActivity(getContext(), WeiboArticleActivity.class, extra);
 		}
@@ -400,6 +388,21 @@
 		return false;
 	}
 
+	/**
+	 * 从extra中解析columnId，构造携带ColumnInfo的Bundle；columnId为空时返回null
+	 */
+	private Bundle buildColumnExtra(Map<String, String> paramMap, String key) {
+		String columnId = JsonUtils.parseStringOpt(paramMap.get("extra"), "columnId");
+		if (StringUtils.isEmpty(columnId)) {
+			return null;
+		}
+		ColumnInfo columnInfo = new ColumnInfo();
+		columnInfo.setColumnId(columnId);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, columnInfo);
+		return bundle;
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
